When the callback's background work throws a RequestException, the task reports only the fixed default transfer-failure text through onError, and the exception's own message is lost. Callers cannot tell a server-side rejection from a broken transfer. The error callback should carry the exception's message when it has one. The default text should stay for every other failure, and for exceptions without a message.

Right now request wraps the whole background step in a try that catches only RequestException and returns code 6 for it. The exception object is dropped there. handleResult then builds the error text for code 6 from just two sources. If the stored result is a ResultWrapper with a non-empty getErrcMsg, that message is used; otherwise the hard-coded default string is used. When the callback's doInBackground throws, the assignment to result never happens, so result is still null. The ResultWrapper branch therefore cannot apply, and onError always gets the default text. Whatever detail the callback put into the exception never reaches the caller, even though the exception exists to say what went wrong.

The fix is to keep the message next to the raw result. I will add a private String field, written in the catch block on the background thread, just as result is written in request and read in handleResult on the main thread. AsyncTask already orders doInBackground before onPostExecute, so this needs no more synchronisation than result does. In handleResult, the code 6 branch gets a second fallback: if the ResultWrapper message does not apply and the stored exception message is non-empty, that message becomes errorMsg.

I considered passing the exception as the second argument to onError, which is currently null. That argument's declared type belongs to the callback interface and may not accept an exception, so I leave it alone. I also considered adding the same prefix that the default and network texts carry. The ResultWrapper message is forwarded without a prefix, though, and the exception message should behave the same way.

Order matters. A ResultWrapper error message still wins, because it comes from a result the callback actually returned. In practice the two cannot both be present, since a thrown exception leaves result null. A RequestException whose getMessage is null or empty falls through to the default text, because TextUtils.isEmpty covers both. A String result with a failing JSON state still yields code 6 with no exception, so it keeps the default text. Codes 3, 4 and 5 do not read the new field. Cancellation still returns early before any of this. The comment above the code 6 branch says only the ResultWrapper case can replace the default, and the comment in the catch block says the exception simply maps to code 6. Both become incomplete, so I will update them.

For example, suppose the callback throws a RequestException whose message is "token expired". Today onError receives the default transfer-failure string and null. After the change it receives "token expired" and null. If the callback throws a RequestException with no message, both before and after onError receives the default string. If it returns a ResultWrapper with a failing state and errcMsg "bad sign", it receives "bad sign" in both cases. Tests should pin down these three cases and the String-result case, and also check that onSuccess is still untouched for codes 4 and 5.

@@ -32,6 +32,11 @@
      * Written on the background thread in request and read on the main thread in handleResult.
      */
     private Object result;
+    /**
+     * Message of a RequestException thrown by the callback's doInBackground, written on the
+     * background thread in request and read in handleResult; null when none was thrown.
+     */
+    private String requestErrorMsg;
 
     public RequestTask(Context context, RequestCallBack requestCallBack) {
         this.requestCallBack = requestCallBack;
@@ -100,7 +105,9 @@
                 }
             }
         } catch (RequestException e) {
-            // Only RequestException is caught here, and it maps to code 6.
+            // Only RequestException is caught here, and it maps to code 6. Its message is kept so
+            // handleResult can report it instead of the default text.
+            requestErrorMsg = e.getMessage();
             return 6;
         }
 
@@ -119,12 +126,14 @@
         }
         if (requestCallBack != null) {
             String errorMsg = "(MixSDK)数据传输异常，支付失败";
-            // The callback's own message replaces the default only for a ResultWrapper with a
-            // non-empty error message, so a String result with a failing state keeps the default
-            // text.
+            // The callback's own message replaces the default for a ResultWrapper with a
+            // non-empty error message or, failing that, for a RequestException with a non-empty
+            // message, so a String result with a failing state keeps the default text.
             if (code == 6) {
                 if (this.result instanceof ResultWrapper && (null != this.result) && !TextUtils.isEmpty(((ResultWrapper) this.result).getErrcMsg())) {
                     errorMsg = ((ResultWrapper) this.result).getErrcMsg();
+                } else if (!TextUtils.isEmpty(requestErrorMsg)) {
+                    errorMsg = requestErrorMsg;
                 }
             } else if (code == 3) {
                 errorMsg = "(MixSDK)" + "您的网络未连接，请先连接网络";
